The Base64 codec only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which have to be escaped before the text can go into a URL, a query parameter or a file name. Input in the URL and filename safe form (RFC 4648, '-' and '_', usually without padding) is rejected outright. I'd like the codec to also encode and decode that variant, exposed as encodeUrlSafe and decodeUrlSafe, with padding optional on input. The existing encode and decode must keep producing and accepting exactly what they do today.

The class builds one pair of tables in its static block. encodeTable maps 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and decodeTable is a 128-entry reverse map in which every other character, '=' included, is -1. encode always looks up encodeTable and always pads. decode first rejects any length that is not a multiple of 4, then strips trailing '=' and looks each character up in decodeTable. Both the alphabet and the padding rule are fixed in the code, so there is no way to get the RFC 4648 URL-safe form out of it or to read that form back in.

A concrete case shows the gap. The bytes 0xFB 0xFF give u0 = 251 >>> 2 = 62 and u1 = (3 << 4) | 15 = 63, then u2 = 60 and one padding position, so encode returns "+/8=". Every character except the '8' needs escaping in a URL. Going the other way, the URL-safe text "-_8" has length 3 and decode throws "not a multiple of 4". The padded form "-_8=" gets past the length check, but '-' maps to -1 in decodeTable, so decode throws the illegal character message instead.

I keep the existing public methods exactly as they are from a caller's point of view. The payload codec elsewhere in the program calls encode(byte[]) and decode(String) and then pipes the text through a cipher, so both the output and the exceptions of those two calls must not change. The new variant therefore gets its own entry points, encodeUrlSafe and decodeUrlSafe, each with a whole-array form and an offset and length form that mirror the standard ones. The standard methods do not become lenient about '-' and '_'.

For the tables, I add urlEncodeTable as a clone of encodeTable with indices 62 and 63 overwritten by '-' and '_'. I add urlDecodeTable as a second 128-entry array, filled with -1 and then inverted from urlEncodeTable in the same way decodeTable is built. Cloning keeps the 62 shared characters defined in one place. Because the reverse table is built separately, '+' and '/' are foreign characters to the URL-safe decoder, just as '-' and '_' stay foreign to the standard one. I considered a single merged reverse table that accepts both alphabets. I rejected it because it would quietly widen what the standard decode accepts.

Rather than copy the encode and decode loops, I move each body into a private overload that takes the table and a padding flag. The public three-argument encode becomes encode(data, start, length, encodeTable, true), and the public three-argument decode becomes decode(encoded, offset, length, decodeTable, true). The URL-safe entry points pass the URL tables and false. Overloading on parameter count keeps the public signatures intact, and the private methods cannot be called from outside by accident.

On the encode side, the padding flag touches two things. The first is the size of the output array. With padding it stays ((length + 2) / 3) * 4. Without padding it is outputLength itself, the count of data-carrying characters that is already computed as (length * 4 + 2) / 3. The second is the last two writes of each group. Today they write a data character or '=' depending on output < outputLength, and then always advance. I turn them into a conditional write: a data character while output is below outputLength, otherwise '=' only when padding is wanted. When padding is off, nothing is written and the index does not move.

I check that the padded path is unchanged for each group shape. With one trailing byte, outputLength ends two characters into the last group. The third and fourth positions both fail the comparison, and both get '=', as now. With two trailing bytes only the fourth position gets '='. Full groups never reach the comparison's false branch. So "Ma" still encodes to "TWE=", and 0xFB 0xFF still to "+/8=". Without padding the same inputs give "TWE" and "-_8", and a single byte gives exactly two characters in an array of length 2.

Decoding needs more thought because unpadded input has lengths the current code never sees. The standard path keeps its length check first and unchanged, now guarded by requirePadding, so it rejects "TWE" with the same message as today. For the URL-safe path I strip trailing '=' first and then test the remaining length. A remainder of 2 or 3 characters is a legitimate short group carrying 1 or 2 bytes. A remainder of 1 cannot carry a full byte. It matters more that with a remainder of 1 the loop's second read, encoded[index++], would run past the logical end, and at the end of the array that would be an ArrayIndexOutOfBoundsException rather than a clean IllegalArgumentException. That case must be rejected up front.

Padding on URL-safe input is optional, but I do not want to accept half-padded text such as "TQ=", which no encoder produces. I remember the length before stripping in paddedLength. If any '=' was removed, paddedLength must still be a multiple of 4. Both conditions raise a new message, "Length of Base64 encoded input string is not valid.". That message is only reachable through the URL-safe methods, so no existing caller sees a different exception text.

After the length logic, the existing decode loop already handles short final groups. It substitutes 'A' for missing third and fourth characters, and the output < outputLength guards drop bytes that came only from that filler. outputLength is (length * 3) / 4, computed after stripping. For "TWE" that is 9 / 4 = 2, and for "TQ" it is 6 / 4 = 1, so unpadded input decodes exactly like its padded form. The only change inside the loop is looking up table instead of decodeTable. The comment that says the 127 check protects "the 128-entry decodeTable" has to say that it protects either 128-entry table, since urlDecodeTable has the same size.

I also note a quirk of the standard path that I deliberately leave alone. Input such as "T===" passes the multiple-of-4 test, strips to length 1, and then fails as an illegal character because the loop reads the '=' that follows. That is today's behaviour for the standard decoder and stays so. The URL-safe path reports the same input as an invalid length, because paddedLength is 4 and the stripped length of 1 hits the remainder rule.

The header comment at the top of the file describes a single alphabet and says decode requires a length divisible by 4. Both statements would become incomplete, so I rewrite it to describe both alphabets, the unpadded URL-safe output and the optional padding on URL-safe input. The field comments for the two new tables say how they differ from the standard ones. The comment next to outputLength in encode talks about '=' following. It stays true only for padded output, so I qualify it. The comment on the length check in decode now says the rejection of "TWE" applies to the standard decoder.

Tests should pin round trips through encodeUrlSafe and decodeUrlSafe for inputs of length 0, 1, 2 and 3 modulo 3. They should check that "-_8" and "-_8=" both decode to 0xFB 0xFF, and that "TQ=" and "T" are rejected with IllegalArgumentException and not an index exception. The standard "+/8=" should be rejected by the URL-safe decoder, and "-_8=" by the standard one. Regression cases should assert that encode still pads, "Ma" still gives "TWE=", and that decode still throws the multiple-of-4 message for "TWE".

Nothing else in the file needs to change. The empty-input case falls out naturally. encodeUrlSafe of an empty array allocates a zero-length array and returns "", and decodeUrlSafe("") passes both length conditions and returns an empty byte array, the same as the standard methods do today.

@@ -1,8 +1,11 @@
 /*
- * Converts between bytes and the standard Base64 alphabet with '=' padding. The static block
- * builds the 64-character encode table and a 128-entry reverse table. encode turns every 3 input
- * bytes into 4 characters and pads the last group. decode requires a length divisible by 4, strips
- * trailing '=', reverses the mapping and rejects any character outside the alphabet.
+ * Converts between bytes and Base64 text. Two alphabets are supported: the standard one with '='
+ * padding, and the URL and filename safe one from RFC 4648 section 5, which uses '-' and '_' in
+ * place of '+' and '/' and is written without padding. The static block builds a 64-character
+ * encode table and a 128-entry reverse table for each alphabet. encode turns every 3 input bytes
+ * into 4 characters and pads the last group; encodeUrlSafe leaves the short last group unpadded.
+ * decode requires a length divisible by 4, strips trailing '=', reverses the mapping and rejects
+ * any character outside the alphabet; decodeUrlSafe accepts input with or without padding.
  */
 package com.zenralix.youtunes.datasource.security;
 
@@ -20,6 +23,16 @@
      * Indexed by character code; -1 marks every character outside the alphabet, '=' included.
      */
     private final static byte[] decodeTable;
+
+    /**
+     * Same as encodeTable except that index 62 holds '-' and 63 holds '_'.
+     */
+    private final static char[] urlEncodeTable;
+
+    /**
+     * Reverse of urlEncodeTable; '+', '/' and '=' are marked -1 like any other foreign character.
+     */
+    private final static byte[] urlDecodeTable;
 
     static {
         int i = 0;
@@ -34,6 +47,14 @@
         decodeTable = new byte[128];
         for (i = 0; i < decodeTable.length; i++) { decodeTable[i] = -1; }
         for (i = 0; i < 64; i++) { decodeTable[encodeTable[i]] = (byte)i; }
+
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        urlDecodeTable = new byte[128];
+        for (i = 0; i < urlDecodeTable.length; i++) { urlDecodeTable[i] = -1; }
+        for (i = 0; i < 64; i++) { urlDecodeTable[urlEncodeTable[i]] = (byte)i; }
     }
 
 
@@ -42,12 +63,29 @@
     }
 
     public static char[] encode(byte[] data, int start, int length) {
+        return encode(data, start, length, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without '=' padding, so the result
+     * can be placed in a URL path, query parameter or file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return new String(encode(data, 0, data.length, urlEncodeTable, false));
+    }
+
+    public static char[] encodeUrlSafe(byte[] data, int start, int length) {
+        return encode(data, start, length, urlEncodeTable, false);
+    }
+
+    private static char[] encode(byte[] data, int start, int length, char[] table, boolean pad) {
 
         // Number of characters that carry data, before padding. For example, 2 input bytes give
-        // (8+2)/3 = 3, so one '=' follows; 1 byte gives 2, so two '=' follow.
+        // (8+2)/3 = 3, so one '=' follows when padding; 1 byte gives 2, so two '=' follow.
         int outputLength = (length * 4 + 2) / 3;
-        // Rounds up to whole 4-character groups: 2 bytes give ((2+2)/3)*4 = 4.
-        char[] encoded = new char[((length + 2) / 3) * 4];
+        // With padding the length rounds up to whole 4-character groups: 2 bytes give
+        // ((2+2)/3)*4 = 4. Without padding only the data characters are kept: 2 bytes give 3.
+        char[] encoded = new char[pad ? ((length + 2) / 3) * 4 : outputLength];
 
         int end = start + length;
         int index = start;
@@ -64,13 +102,20 @@
             int u2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
             int u3 = b2 & 0x3f;
 
-            encoded[output++] = encodeTable[u0];
-            encoded[output++] = encodeTable[u1];
-            // Positions at or beyond outputLength get '=' instead of a data character.
-            encoded[output] = output < outputLength ? encodeTable[u2] : '=';
-            output++;
-            encoded[output] = output < outputLength ? encodeTable[u3] : '=';
-            output++;
+            encoded[output++] = table[u0];
+            encoded[output++] = table[u1];
+            // Positions at or beyond outputLength get '=' instead of a data character, or are
+            // left out entirely when no padding is wanted.
+            if (output < outputLength) {
+                encoded[output++] = table[u2];
+            } else if (pad) {
+                encoded[output++] = '=';
+            }
+            if (output < outputLength) {
+                encoded[output++] = table[u3];
+            } else if (pad) {
+                encoded[output++] = '=';
+            }
         }
 
         return encoded;
@@ -85,14 +130,39 @@
     }
 
     public static byte[] decode(char[] encoded, int offset, int length) {
-
-        // Checked before padding is removed, so unpadded input such as "TWE" is rejected.
-        if (0 != length % 4) {
+        return decode(encoded, offset, length, decodeTable, true);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Padding is optional, but when it is
+     * present the whole input must still be a multiple of 4 characters long.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        char[] chars = encoded.toCharArray();
+        return decode(chars, 0, chars.length, urlDecodeTable, false);
+    }
+
+    public static byte[] decodeUrlSafe(char[] encoded, int offset, int length) {
+        return decode(encoded, offset, length, urlDecodeTable, false);
+    }
+
+    private static byte[] decode(char[] encoded, int offset, int length, byte[] table, boolean requirePadding) {
+
+        // Checked before padding is removed, so unpadded input such as "TWE" is rejected by the
+        // standard decoder.
+        if (requirePadding && 0 != length % 4) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         // Ignore the padding characters if present
+        int paddedLength = length;
         while (length > 0 && encoded[offset + length - 1] == '=') { length--; }
+
+        // Without required padding, a remainder of 1 character cannot hold a whole byte, and
+        // padding that is present must still complete the last group.
+        if (!requirePadding && (length % 4 == 1 || (paddedLength != length && paddedLength % 4 != 0))) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+        }
 
         // With the padding gone, "TWE=" leaves a length of 3 and an outputLength of 9/4 = 2 bytes.
         int outputLength = (length * 3) / 4;
@@ -108,15 +178,15 @@
             // bytes that are kept.
             char ch2 = index < end ? encoded[index++] : 'A';
             char ch3 = index < end ? encoded[index++] : 'A';
-            // Checked first so that a character of 128 or above cannot index past the 128-entry
-            // decodeTable.
+            // Checked first so that a character of 128 or above cannot index past either 128-entry
+            // reverse table.
             if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int b0 = decodeTable[ch0];
-            int b1 = decodeTable[ch1];
-            int b2 = decodeTable[ch2];
-            int b3 = decodeTable[ch3];
+            int b0 = table[ch0];
+            int b1 = table[ch1];
+            int b2 = table[ch2];
+            int b3 = table[ch3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
